A comment that arrives without a comments key, or with one lacking resultData, currently yields null when its replies are read. Code that reads a comment's replies directly then crashes. A comment with no replies should read as an empty reply list instead.

Each comment, a ResultDataBeanX, holds its replies two levels down: the comments field is a CommentsBean, and inside it resultData is the list of ResultDataBean replies. Both getters hand back the raw field. The field comment on comments says it is null when the key is missing and that callers need a check at both levels. At least one caller ignores that. The wrapper adapter, WorkCommentListWrapperAdapter, reads info.getComments().getResultData() and goes straight on to use the result, so a comment posted with no replies probably throws there. The server omitting the key, or sending it without resultData, is an ordinary case for a fresh comment, not a malformed one.

I could add the two checks at each call site, but every reader of replies would have to repeat them, and the bean's job is to describe what a comment carries. Having no replies is an empty list, not an absent one. So the bean itself should answer. getComments() creates an empty CommentsBean on first access when the field is null. CommentsBean.getResultData() creates an empty ArrayList when its field is null. Both store what they create, so repeated calls return the same mutable object and anything added to it persists.

I use a mutable ArrayList rather than an immutable empty list in case an adapter appends to a list it was handed. That needs the java.util.ArrayList import. Deserialization writes the fields directly, so parsing is unchanged. Only reads of a missing value change. replyNum stays independent: a comment with replyNum 3 and no comments key now reads as 3 with an empty reply list. A caller that compared getComments() to null would now always see an object, and I should still check whether any caller does that. The field comment currently claims two checks are needed, so it has to be reworded.

Consider a comment JSON with only content "hi". Today getComments() returns null and getComments().getResultData() throws a NullPointerException. Afterwards it returns a CommentsBean whose getResultData() is an empty list of size 0. The same holds for comments: {} with no resultData. A test should pin down both shapes, and also check that two calls return the same list instance.

@@ -7,6 +7,7 @@
  */
 package com.xk.maker.model.bean.works;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,8 +72,9 @@
             private int replyNum;
             private boolean praise;
             /**
-             * Null when the comment has no comments key, so reaching the replies needs a check
-             * here and again on resultData.
+             * Null when the comment has no comments key; getComments() then supplies an empty
+             * CommentsBean whose resultData is likewise never null, so a comment without replies
+             * reads as an empty reply list.
              */
             private CommentsBean comments;
 
@@ -109,6 +111,9 @@
             }
 
             public CommentsBean getComments() {
+                if (comments == null) {
+                    comments = new CommentsBean();
+                }
                 return comments;
             }
 
@@ -117,6 +122,9 @@
                 private List<ResultDataBean> resultData;
 
                 public List<ResultDataBean> getResultData() {
+                    if (resultData == null) {
+                        resultData = new ArrayList<ResultDataBean>();
+                    }
                     return resultData;
                 }
 
